The test server announces a fixed length of 3 MiB for its normal responses, and a comment says this is so a short read can be detected. No test actually covers that case. The only truncated download, cut.mp3, uses chunked encoding, so nothing checks what happens when a response stops well short of the length it promised. I want a case where the first response for a track ends early: it must end in ERROR with no file and no DOWNLOADED broadcast. Asking for the same track again must then download it completely.

The local server in setUp answers every path from one handler. Most paths get a status, a content type and then `sendResponseHeaders(status, AUDIO.length)`. That call announces the full 3 MiB. The handler writes the first 1024 bytes, flushes, waits if the path is slow.mp3, and then writes the rest. The comment above that call says the fixed length is announced "so a short read can be detected". Yet every fixed-length response the handler produces is complete. The one truncated transfer, cut.mp3, takes a different branch. It passes a length of 0, which selects chunked encoding, writes 1 KB and throws. The client sees an unfinished chunked stream, not a body shorter than its Content-Length.

These are two separate failure paths in a downloader. With chunked encoding, the stream itself signals that something is wrong. With a fixed length, the connection can simply close after 1024 of 3145728 bytes. The client only notices if it compares what it read with what was promised, or if its HTTP stack does that for it. The tests pin down the first path and leave the second to chance.

I want a path that behaves like an ordinary track except that its response is cut short. Inside the existing try-with-resources, after the first 1024 bytes are flushed, returning early closes the stream with most of the announced length still owed. The JDK server responds to an undersized fixed-length close by dropping the connection and raising an IOException from close(). That exception leaves the handler the same way cut.mp3's does. The status stays 200 and the content type stays audio/mpeg, so the only thing wrong is the length.

I don't want a short.mp3 that is always truncated. A second thing worth checking comes for free: after a failed attempt, the same URL can be downloaded again. A failure that leaves stale state behind could block every later retry, and only a retry of the same URL shows that. So the handler cuts only the first request for short.mp3. A per-test AtomicInteger, incremented with getAndIncrement, decides this. The handler runs on the server's own thread, so a plain int field would not be safe. AtomicInteger needs a new java.util.concurrent.atomic import. The counter is an instance field next to the two latches. JUnit builds a fresh instance per test and setUp starts a fresh server, so no count leaks between tests.

With the current lines, a request for base + "short.mp3" gets status 200, audio/mpeg and all 3145728 bytes, exactly like track1.mp3. With the new lines, the first request sees count 0 and receives only 1024 of the 3145728 announced bytes before the connection drops. The second sees count 1 and gets the full body. The new test asserts at the end that the counter reads 2. That proves exactly two requests reached the server, the cut one and the retry. It also rules out a hidden retry inside the downloader that would make the first attempt look like a success.

I could have added short.mp3 to the loop in the test that checks the refused content type, the 500 and the cut transfer. That loop checks only ERROR, not-cached and no file, and it checks the ERROR broadcast once for all cases together. It can neither assert that DOWNLOADED never arrived nor run the retry. A dedicated test is clearer about which behaviour failed. It also leaves the existing test exactly as it is.

The new test follows the other tests' pattern: `service.download(url)` and then `runDownloader()`. The helper already asserts that the next started service is a FileDownloader, runs it and idles the looper. After the first run, I assert ERROR state, `isCached` false, no file at `getFilePath(url)`, an AudioCache ERROR broadcast and no AudioCache DOWNLOADED broadcast. Then I clear `broadcasts`, so the success checks cannot be satisfied by anything recorded during the failed attempt. Then I download the same URL again.

After the retry, I assert DOWNLOADED state and `isCached` true. I also assert that the file's bytes equal AUDIO exactly, as the first test does for track1.mp3. A byte-for-byte comparison matters here: a leftover 1 KB partial that was appended to or reused would fail it.

A few assumptions still have to hold. After an ERROR, the retry must reach a FileDownloader intent as the next started service. The existing loop already relies on this, since it calls download and runDownloader three times in a row with errors in between. Only there it is three different URLs, so whether the same URL is accepted again is exactly the new thing under test. The counter is read on the test thread after runDownloader returns. By then the client has consumed the whole second response, so the handler's increment for that request has already happened.

The class comment lists what the server does with each special path. It needs a sentence about short.mp3, or it would be out of date. The comment on the fixed-length call stays true and now has a test behind it. No existing assertion is dropped or relaxed, and the other paths are served exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache service under Robolectric against a local HttpServer. The server sends a 3
  * MiB body of 7s, answers broken.mp3 with a 500, gives .html paths a text/html type, cuts cut.mp3
- * after 1 KB, and pauses slow.mp3 after 1 KB. Robolectric does not run the services the code
+ * after 1 KB, pauses slow.mp3 after 1 KB, and ends the first short.mp3 response after 1 KB of the
+ * 3 MiB it announces. Robolectric does not run the services the code
  * starts, so each test takes the queued intent from the shadow application and runs
  * FileDownloader, AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater by hand. It then idles
  * the main looper so the local broadcasts arrive. A receiver records every broadcast action, minus
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,11 @@
      * way.
      */
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Counts requests for short.mp3. Only the first is cut short, so a retry of the same URL gets
+     * the whole body.
+     */
+    private final AtomicInteger shortRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Application app;
@@ -94,6 +101,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO, 0, 1024);
                 out.flush();
+                if (path.endsWith("short.mp3") && shortRequests.getAndIncrement() == 0) {
+                    // Closing the stream short of the announced length makes the server drop the
+                    // connection, so the client gets fewer bytes than Content-Length promised.
+                    return;
+                }
                 if (path.endsWith("slow.mp3")) {
                     started.countDown();
                     // Waits at most 5 s, so a test that never releases still ends.
@@ -253,6 +265,32 @@
     }
 
     @Test
+    public void shortReadAgainstAnnouncedLengthFailsAndARetrySucceeds() throws Exception {
+        String url = base + "short.mp3";
+        // The first response announces 3 MiB but stops after 1 KB. No chunked encoding is
+        // involved, so only the length can show that the body is incomplete.
+        service.download(url);
+        runDownloader();
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertTrue(broadcasts.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+
+        // The second request gets the whole body; a failed attempt must not block a new one or
+        // leave its partial bytes in the result.
+        broadcasts.clear();
+        service.download(url);
+        runDownloader();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.isCached(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        // Exactly two requests reached the server: the cut one and the retry.
+        assertEquals(2, shortRequests.get());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheFlag() throws Exception {
         String url = base + "track2.mp3";
         service.download(url);
